The plug-in step of the valve onboarding flow counts its screen views wrongly. The event is sent when the fragment is created, not when the user sees the step. Rotating the device sends it again, even while a later step is in front, and coming back from a later step sends nothing. The funnel figures for this step can't be trusted.

Record one screen view each time the step comes to the front, including on return from a later step. An activity that is recreated, or restored by the system, during a visit must not add another. The event's name and contents stay the same.

The screen-view event is built and sent in onCreate, right after the super call and before setHasOptionsMenu(true). That ties the count to the life of the fragment object, while the event is supposed to say that a person is looking at the step. The two coincide the first time the step opens and drift apart afterwards, because the fragment belongs on the back stack and so can outlive its own view.

The drift goes both ways. When the activity is recreated, the fragment manager builds the fragment again and onCreate runs with a non-null savedInstanceState, which the present code passes to super and otherwise ignores, so the event goes out a second time. This also happens while the step sits beneath a later one, so a view is recorded for a screen nobody sees. In the other direction, popping a later step gives the existing instance a new view without calling onCreate, so a real return is never counted.

The smallest repair would be to send the event only when savedInstanceState is null. That stops the duplicates but leaves returns uncounted. Moving the same check to onViewCreated looks better and still has a hole: if the activity is recreated while the step is on the back stack, the first view made after a pop can arrive with a non-null bundle, and a genuine visit is dropped. The bundle's mere presence can't tell an interrupted visit from a new one, so the fragment has to remember that itself.

I therefore keep one boolean, screenViewLogged, meaning that the current visit has been counted. onResume sends the event only when it is false and then sets it. onDestroyView clears it, because losing the view is how a visit ends when a later step replaces this one. onSaveInstanceState writes it out and onCreate reads it back. The order of callbacks makes this work: during recreation the state is saved before the view is destroyed, so a visit in progress is stored as true, whereas a fragment already on the back stack has lost its view earlier and is stored as false.

Take a user who opens the step, rotates once, goes on to the next step and comes back. Today the event is sent on opening and on rotation, and not on the return: two events, one of them wrong and one visit missing. With the flag, opening sends it and stores true; the rotation restores true and onResume stays quiet; moving on clears the flag; the return finds false and sends it. That is two events for two visits. If the rotation happens on the later step instead, today's onCreate sends an event at once, while the new code restores false and waits until the step is actually resumed.

A few cases deserve care. Leaving the app and returning while the view survives leaves the flag true, so nothing extra is sent, just as onCreate sends nothing then today. If the system kills the process and restores the step in front, the saved true also suppresses a repeat; I treat that as the same visit continuing. The first event now goes out at onResume, slightly later than before, but the "het_onboarding_plugin" name and the SCREEN_VIEW event are untouched.

The clearing relies on later steps replacing this fragment, so that its view is destroyed. The onboarding activity probably does so, but that should be checked: if it adds steps on top instead, a return would remain uncounted, as it is now, though the duplicates would still be gone. The class comment says the event is logged on creation, which stops being true, so it has to describe the per-visit rule.

A test should drive the fragment through a real fragment manager and count events. It should pin one event after opening, still one after recreating the activity, a second after replacing the step and popping back, and none from recreating the activity while another step is in front, followed by exactly one when that step is popped. The last case matters most, since it separates the saved flag from a simple null check on the bundle.

@@ -2,8 +2,10 @@
  * Shows the plug-in step of the valve onboarding flow, binding
  * fragment_valveonboarding_pluginbasestation to the activity-scoped ValveWifiOnboardingViewModel
  * through BaseViewModelValveOnboardingFragment. Binding calls the superclass first and then sets
- * the layout's viewModel variable. On creation the fragment logs a screen-view analytics event and
- * enables the options menu. onCreateOptionsMenu empties that menu and refills it with the close
+ * the layout's viewModel variable. On creation the fragment enables the options menu. It logs a
+ * screen-view analytics event once per visit, when the step comes to the front: recreating the
+ * activity does not repeat the event, while coming back from a later step logs a new one.
+ * onCreateOptionsMenu empties the options menu and refills it with the close
  * menu. The fragment reports that it belongs on the back stack and gives a fixed tag for that
  * entry.
  */
@@ -27,6 +29,11 @@
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = Flag.ALWAYS)
 public class ValveWifiOnboardingFragment$$PluginBaseStationFragment extends
         BaseViewModelValveOnboardingFragment<FragmentValveonboardingPluginbasestationBinding> {
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screenViewLogged";
+
+    // Whether the current visit to this step has already been reported to analytics.
+    private boolean screenViewLogged;
+
     public static ValveWifiOnboardingFragment$$PluginBaseStationFragment newInstance() {
         return new ValveWifiOnboardingFragment$$PluginBaseStationFragment();
     }
@@ -59,10 +66,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            screenViewLogged = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (screenViewLogged) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "het_onboarding_plugin");
         FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-        setHasOptionsMenu(true);
+        screenViewLogged = true;
     }
 
     @Override
@@ -76,6 +97,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The visit ends with its view. On recreation the state has been saved before this runs,
+        // so an interrupted visit is still restored as logged.
+        screenViewLogged = false;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_valveonboarding_pluginbasestation;
     }
